The codes on a focus course card are explained only in a comment. Any screen that draws a card has to compare bare numbers to recognise the tail card, the way the description is shown or the default label colour. It also has to join the price prefix and the price itself, for the card and for each book.

Let the card answer these questions directly, and let cards and books give their price as one ready text, empty when there is no price. All existing values must stay readable as they are, and the section data format must not change.

The card class is a plain data holder. Its comment says that childCardType 5 is the tail card, that descType 0, 1 and 2 mean plain text, "a:b" pairs and a second line, and that labelColor 0 is the default label colour. The getters hand those ints back untouched. The meaning of the numbers therefore lives in prose only, and nothing the compiler checks ties a caller to it.

The consequence is that whoever draws or tracks a card has to write a comparison such as getChildCardType() == 5. That line says nothing to its reader, and a mistyped digit still compiles. The tail card matters most here, because the comment says it takes the outer item's tracking ids, so a wrong comparison would probably send tracking data with the wrong identity rather than merely look odd.

The price has a similar gap. A card and a book each carry a prefix and a price as two separate strings, and both getters return the raw field. Joining them is left to each reader, and the obvious way, a plus between two strings, goes wrong in Java as soon as one side is missing from the data.

I want to close both gaps in the model, since it is the place that already documents the rules. The numbers become named constants on the card, and small questions sit next to the getters they interpret: whether this is the tail card, which of the three description styles applies, and whether the label uses the default colour. The price text goes on both the card and the book, because both have the same two parts.

An enum for the card kind or the description style would be the heavier alternative. The fields arrive as ints and their getters return int, so an enum would need either a mapping step or a changed return type, and the second would break existing readers. The comment also gives a number for only one card kind, the tail card. I would have to guess the others, so I name only 5 and leave the remaining kinds to getChildCardType().

I also consider splitting the "a:b" description into its parts here. The comment says that pairs exist but does not say what separates one pair from the next, so any parser would rest on an assumption. Telling the caller that the description holds pairs is as far as the known facts go, and the text itself stays available through getDesc().

Concrete values make the card side clear. With childCardType 5, getChildCardType() returns 5 today and the reader has to know what that means; afterwards it still returns 5, and isTailCard() returns true. With descType 1, isPairsDesc() is true while isPlainDesc() and isSecondLineDesc() are false. With labelColor 0, hasDefaultLabelColor() is true, and with any other value it is false.

For the price, take a book with prefix "¥" and price "99". Today a caller gets the two strings and joins them; the new getPriceText() returns "¥99". If the prefix is absent, a plain concatenation in the caller would show "null99", whereas the new method returns "99". If the price is null or empty, the method returns an empty string, so a prefix never stands alone on the screen.

The join adds no space between prefix and price. Nothing in the data says that one belongs there, and a prefix that needs one can carry it in its own text. Both price methods go through one private static helper on the card class, which the nested book class can call directly, so the rule for missing parts is written once and the two cannot drift apart.

The card has a setPrice method, so its price can change after parsing. For that reason I compute the text on every call and store nothing. After setPrice("79") on a card with prefix "¥", the next getPriceText() returns "¥79". A stored text would need refreshing in the setter, and it would also be one more instance field on a class that is filled from data.

That last point matters for the format. FocusCourseSectionDataParser builds the entity through GSONUtil.GsonToBean, and Gson works on fields rather than on getters. Static fields are left out by its default settings, which GSONUtil probably keeps, though that deserves a quick check. The change brings only static constants and methods, so the keys read from the section data remain the same.

Missing and unknown codes need a deliberate answer. An int that is absent from the data is normally 0 after parsing, which gives a plain description and the default label colour, in line with the documented meaning of 0. A descType of 7 matches none of the three styles, and all three questions return false. I prefer that to calling it plain, because the caller can then see that the code is unknown and choose its own fallback.

The comment on the card class has to move along with this. It should point to the constants instead of repeating the digits, otherwise the numbers would be kept in two places. I also want it to say that the codes arrive with the section data, so that nobody renumbers the constants later as if they were internal. The existing getters and the setter keep their names, types and results, so present callers have nothing to adapt.

A test should parse small cards through the same Gson route and pin the meaning of each code: 5 and one other value for the tail card, 0, 1, 2 and an unknown value for the description, zero and non-zero for the label colour. For the price it should cover both parts present, a missing prefix, and a null and an empty price, on the card and on a book, plus one case that calls setPrice before reading the text.

@@ -12,11 +12,37 @@
 public class FocusCourseSectionEntity extends BaseItemListTemplateEntity<BaseItemListTemplateEntity.ItemListBean<FocusCourseSectionEntity.ItemMsg>, FocusCourseSectionEntity.ItemMsg, BaseItemListTemplateEntity.HeaderMsg> {
 
     /**
-     * One card of the section. childCardType picks the card kind (5 is the tail card, which takes the
-     * outer item's tracking ids); descType says how desc is shown (0 plain, 1 "a:b" pairs, 2 second line);
-     * labelColor 0 is the default label colour.
+     * One card of the section. childCardType picks the card kind ({@link #CARD_TYPE_TAIL} is the tail
+     * card, which takes the outer item's tracking ids); descType says how desc is shown (see the
+     * DESC_TYPE constants); labelColor {@link #LABEL_COLOR_DEFAULT} is the default label colour.
+     * The codes arrive with the section data, so the values of the constants must not change.
      */
     public static class ItemMsg extends BuryParameterBean {
+        /**
+         * childCardType of the tail card.
+         */
+        public static final int CARD_TYPE_TAIL = 5;
+
+        /**
+         * descType: desc is plain text.
+         */
+        public static final int DESC_TYPE_PLAIN = 0;
+
+        /**
+         * descType: desc holds "a:b" pairs.
+         */
+        public static final int DESC_TYPE_PAIRS = 1;
+
+        /**
+         * descType: desc is shown as a second line.
+         */
+        public static final int DESC_TYPE_SECOND_LINE = 2;
+
+        /**
+         * labelColor: the label keeps its default colour.
+         */
+        public static final int LABEL_COLOR_DEFAULT = 0;
+
         private int childCardType;
         private String title;
         private String subTitle;
@@ -36,6 +62,13 @@
             return childCardType;
         }
 
+        /**
+         * Whether this is the tail card, which takes the outer item's tracking ids.
+         */
+        public boolean isTailCard() {
+            return childCardType == CARD_TYPE_TAIL;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -52,6 +85,27 @@
             return descType;
         }
 
+        /**
+         * Whether desc is plain text. An unknown descType is none of the three styles.
+         */
+        public boolean isPlainDesc() {
+            return descType == DESC_TYPE_PLAIN;
+        }
+
+        /**
+         * Whether desc holds "a:b" pairs.
+         */
+        public boolean isPairsDesc() {
+            return descType == DESC_TYPE_PAIRS;
+        }
+
+        /**
+         * Whether desc is shown as a second line.
+         */
+        public boolean isSecondLineDesc() {
+            return descType == DESC_TYPE_SECOND_LINE;
+        }
+
         public String getCoverImgUrl() {
             return coverImgUrl;
         }
@@ -68,6 +122,13 @@
             return labelColor;
         }
 
+        /**
+         * Whether the label keeps its default colour.
+         */
+        public boolean hasDefaultLabelColor() {
+            return labelColor == LABEL_COLOR_DEFAULT;
+        }
+
         public String getPricePrefix() {
             return pricePrefix;
         }
@@ -80,6 +141,14 @@
             this.price = price;
         }
 
+        /**
+         * The price of the card with its prefix, ready for display; empty when there is no price.
+         * Follows {@link #setPrice(String)}.
+         */
+        public String getPriceText() {
+            return joinPrice(pricePrefix, price);
+        }
+
         public List<BookBean> getBookList() {
             return bookList;
         }
@@ -90,6 +159,21 @@
 
         public List<MainImgBean> getMainImgList() {
             return mainImgList;
+        }
+
+        /**
+         * Joins a price and its prefix for display, with nothing in between. A prefix without a price
+         * is not shown.
+         *
+         * @param prefix text before the price, may be null
+         * @param price  the price itself, may be null
+         * @return the joined text, empty when there is no price
+         */
+        private static String joinPrice(String prefix, String price) {
+            if (price == null || price.isEmpty()) {
+                return "";
+            }
+            return prefix == null ? price : prefix + price;
         }
 
         /**
@@ -121,6 +205,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price of the book with its prefix, ready for display; empty when there is no price.
+             */
+            public String getPriceText() {
+                return joinPrice(pricePrefix, price);
+            }
         }
 
         /**
